When a class deletion or a module reset fails, the log line does not say which class or module was involved. The module-reset failure is logged with exactly the same text as a failed user deletion. Successful and skipped resets leave no trace at all. Administrators need these log entries to tell the operations apart.

All three destructive confirmations in `bestaetigeMessage` log a SEVERE entry and then call `System.exit(0)` when anything fails.

- The class-delete branch (type 3) logs only "Kritischer Datenbankfehler 001!". The class that was being deleted is not recorded.
- The module-reset branch (type 4) logs "Kritischer Datenbankfehler (" + `parent.userData[0]` + ") 003 oder 004!". That is character for character the text of the user-delete branch.

Since the program exits immediately, the log is the only record left. Today it cannot tell a failed module reset from a failed user deletion. It cannot say which class or module was affected either.

Type 4 also has two outcomes that leave no trace in the log:
- The pupil is still logged in (marker touched within 660000 ms), so only a dialog is shown.
- The reset succeeds, so only the label icon changes.

I keep the existing codes and prefixes ("001", "003 oder 004", the `userData[0]` part) so anyone searching for them still finds the entries. I only append context:
- the class name `klasse` for type 3;
- the module index `modul` for type 4.

I deliberately do not log `id`. In type 4 it builds the login marker "S"+id, the same way the class branch uses the password column value. Pupil names are not logged either. The class name and module index are enough to identify the operation.

For the success paths I add INFO entries:
- type 3, before the caller dialog closes: the class and the row count `nsus`;
- type 4, after the icon is set: the reset module.

For the logged-in skip in type 4, the one-line if/else needs braces so the INFO entry can sit next to the dialog. It goes before `setVisible(true)`, because that modal call blocks.

Behaviour otherwise stays the same: the same dialogs, the same exits, and the icon is still set only after both resets.

Examples:
- Deleting class "1a" with 12 matching rows currently logs nothing on success. Afterwards it logs "Klasse 1a bearbeitet, 12 Einträge geprüft".
- If resetting module "3" throws, the log today reads "Kritischer Datenbankfehler (x) 003 oder 004!". Afterwards it reads "Kritischer Datenbankfehler (x) 003 oder 004 beim Zurücksetzen von Modul 3!".

A test should capture the "de.birte.ixmetro" logger and check that the module index appears in the type 4 entries and the class name in the type 3 entries.

@@ -442,12 +442,16 @@
                         dtBase=null;
                     }
                 }
+                // The class and the number of rows checked are logged, so a deletion can be traced
+                // afterwards even though skipped pupils only got a dialog.
+                Logger.getLogger("de.birte.ixmetro").log(Level.INFO, "Klasse "+klasse+" bearbeitet, "+nsus+" Einträge geprüft");  // NOI18N
                 // The class dialog is closed even if some pupils were skipped as logged in or as
                 // the teacher. Those pupils stay in the database.
                 callerC.setVisible(false);
                 callerC.dispose();
             } catch (Exception ex) {
-                Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE, "Kritischer Datenbankfehler 001!", ex);  // NOI18N
+                // The class name tells which deletion failed before the program exits.
+                Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE, "Kritischer Datenbankfehler 001 (Klasse "+klasse+")!", ex);  // NOI18N
                 System.exit(0);
             }
             this.setVisible(false);
@@ -459,9 +463,11 @@
                 // This uses the same 11-minute login check as class deletion. A pupil who is
                 // logged in keeps the module unchanged.
                 File file = new File(parent.userData[5]+"/S"+id);
-                if (file.exists() && (System.currentTimeMillis()-file.lastModified())<660000)
+                if (file.exists() && (System.currentTimeMillis()-file.lastModified())<660000) {
+                    // The skipped reset is logged before the modal notice blocks.
+                    Logger.getLogger("de.birte.ixmetro").log(Level.INFO, "Modul "+modul+" nicht zurückgesetzt, Schüler angemeldet");  // NOI18N
                     new MessageDialog(this, parent, true, 0, "Der Schüler ist zur Zeit angemeldet!").setVisible(true);
-                else {
+                } else {
                     // The module flag is reset through a pupil-specific connection with the module
                     // list. The recorded inputs are then reset through a second connection with
                     // admin rights.
@@ -479,9 +485,12 @@
                     // The label's icon is set to the "ok" image for the current picture size, but
                     // only after both resets succeeded.
                     callerS.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ixmetro/images/navigation/ok-"+parent.picSize+".gif"))); // NOI18N
+                    Logger.getLogger("de.birte.ixmetro").log(Level.INFO, "Modul "+modul+" zurückgesetzt");  // NOI18N
                 }
             } catch (Exception ex) {
-                Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE, "Kritischer Datenbankfehler ("+parent.userData[0]+") 003 oder 004!", ex);  // NOI18N
+                // The module index separates this failure from the user-delete branch, which logs
+                // the same codes.
+                Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE, "Kritischer Datenbankfehler ("+parent.userData[0]+") 003 oder 004 beim Zurücksetzen von Modul "+modul+"!", ex);  // NOI18N
                 System.exit(0);
             }
             this.setVisible(false);
